/payxp runs the taxed transfer and the tax-bypass transfer as two hand-copied blocks, and they have drifted apart. The taxed path checks the sender's levels before the minimum, while the bypass path checks the minimum first. The bypass path's noexperience reply leaves placeholders such as %xp% unfilled, and the taxed noexperience reply never fills %minimum%. The optional console log prints player objects rather than player names. Both paths should apply the same checks in the same order, fill every placeholder in every reply, and log readable names. What each path charges and gives must not change.

Today the /payxp branch of onCommand runs its whole transfer inline. Once the target is online, is not the sender, and the amount parses as a non-negative int, the code computes tax as amount*taxe/100 and total as tax plus amount. It then builds logCMDtransfer and splits into two branches. The first branch is for senders who have neither selvitro.taxe.bypass nor operator status. The second is for everyone else. Each branch holds its own copy of the checks, the optional log, the two setLevel calls and four message sends, most of them long translate-and-replace chains.

The copies no longer agree. The taxed branch asks `level > total - 1` first and `amount > minimum - 1` second. The bypass branch asks `amount > minimum - 1` first and `level > amount - 1` second. A comment already admits this: a sender who fails both checks sees minimumamount on one path and noexperience on the other. The replies differ too. The bypass branch sends noexperience through translateAlternateColorCodes only, so none of its placeholders are filled. The taxed branch fills %receiver%, %sender%, %xp% and %taxe% in noexperience but skips %minimum%, which every reply other than noexperience fills in both branches. A server owner who writes one noexperience text can see two different renderings of it depending on who sends.

The log line is also off. logCMDtransfer concatenates `player` and `target` directly. That gives whatever text the server's Player implementation produces from the object, which is probably not the plain name an operator wants to read in the console.

The root cause is the duplication itself. Each fix so far has landed in one copy and not the other. I want one routine that does the transfer, taking the two things that really differ between the paths. The first is the cost the sender pays: total on the taxed path, amount on the bypass path. The second is the message key the sender gets afterwards: sendexperience or sendexperiencebypass. Everything else is shared: the minimum, the balance check, the log, the level changes, the receivedexperience reply and the placeholder filling. I am adding a private transferLevels method for this, next to a private transferMessage helper. The helper reads a key, translates '&' codes and applies the five replacements in the same order the existing chains use: %minimum%, %receiver%, %sender%, %xp%, %taxe% with the percent sign.

I considered keeping the two branches and just patching each one: add the missing replacements and swap one pair of ifs. That fixes today's drift but leaves the same trap for the next change. The existing chains are also so long that such differences are hard to spot in review. I also considered one helper that takes a flag to keep the old per-message quirks, but those quirks are exactly what the task asks to remove.

For the order of checks I am taking the bypass path's order: minimum first, then balance. The minimum is a property of the request alone and does not depend on who sends. Reporting it first tells the sender the request itself is invalid before telling them they cannot afford it. The conditions keep their exact meaning. `amount > minimum - 1` becomes `amount < minimum` as the refusal test. `level > total - 1` and `level > amount - 1` become `player.getLevel() < cost` as the refusal test. In the helper the level is read from the player at the moment of the check. That is the same value the removed local `level` held, because nothing changes the sender's level between the start of onCommand and this point.

Take one example with minimum 5 and taxe 10. A taxed sender at level 3 types /payxp Bob 4. Today tax is 40/100 = 0 and total is 4. The check 3 > 3 fails first, so the sender gets noexperience. Under the new routine 4 < 5 refuses first, so the sender gets minimumamount. A bypass sender with the same input already gets minimumamount today and still does. That is the point: both paths now answer alike.

A second example: a bypass sender at level 2 types /payxp Bob 10, and noexperience reads "&cYou need %xp% levels". Today the sender sees the colour-translated text with a literal "%xp%". After the change %xp% is filled from args[1], so the sender sees "10". The value still comes from the raw argument, as every other reply already does, so "+5" or "05" appear as typed.

The amounts that move stay exactly as they are. On the taxed path the target gains amount and the sender loses total. On the bypass path both sides move by amount. The helper receives cost as total or amount, so those numbers are unchanged. The order of side effects on success also stays the same: target setLevel, target message, sender setLevel, sender message. The log still runs only when Config.consoleprinttransfer is true. The success and refusal message keys are the same keys read from the same config, so no setting in config.yml needs to change. The only difference in the log is that it prints player.getName() and target.getName() instead of the objects. Getting a name is part of the Bukkit sender interface the file already relies on.

Moving the work into the helpers leaves some locals in onCommand unused: receivedexperience, noexperience and minimumamount. The helper names those keys itself, because they are the same on both paths. The `int level` local also becomes dead. I am removing all four so onCommand does not declare things it never reads. The locals that are still used stay: helpcommand, nopermission, offlineplayer, sendexperience, sendexperiencebypass, reloadmessage and sameplayer. The two send keys are what onCommand passes to transferLevels as the differing reply.

Two comments need care. The comment above the permission test points readers to "the branch at 170". That branch becomes a single call, so I am rewriting the comment to say what each side pays and which reply it gets. The tradexp block's comment says a payxp command makes the method "end at 227". Once the payxp body shrinks, that line number is no longer right. I am rewording it to refer to the final return rather than a number. The comments that were tied to the inline code, such as the tax-leaves-the-game note and the >= equivalences, move into the helper next to the code they describe.

Edge cases: a zero amount still passes the `>= 0` parse guard and is then judged by the minimum, as before. With minimum 0 a zero-level transfer still goes through and moves nothing. A minimum of Integer.MIN_VALUE behaved oddly before, because `minimum - 1` overflowed and refused everything. The new `amount < minimum` simply accepts everything, which is arguably what such a setting means. The overflow risk in amount*taxe is unchanged, because the tax arithmetic in onCommand stays as it is. A missing message key still reaches translateAlternateColorCodes the same way it did before; that is not part of this task.

A test should pin down a few things. For both the taxed and the bypass sender, an amount below the minimum from a sender who also lacks the levels yields minimumamount. Noexperience arrives with every placeholder, including %minimum%, filled on both paths. A successful taxed transfer of 15 at taxe 10 takes 16 levels from the sender and gives 15 to the target. A bypass transfer of 15 takes 15. With consoleprinttransfer on, the log line contains the two player names.

@@ -128,17 +128,51 @@
 	    return true;
 	}
 	
+	/**
+	 * Reads the message at path, translates its '&' colour codes and fills every transfer
+	 * placeholder, so each /payxp reply offers the same %minimum%, %receiver%, %sender%, %xp% and
+	 * %taxe% values. %xp% is filled from the raw argument, so the text appears as the sender typed
+	 * it, e.g. "+5" or "05".
+	 */
+	private String transferMessage(String path, Player player, Player target, String xp, int minimum, int taxe) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", xp).replace("%taxe%", taxe + "%");
+	}
+
+	/**
+	 * Gives amount levels to target while taking cost levels from player; cost is amount plus tax
+	 * for taxed senders and just amount for bypass holders. The minimum is checked before the
+	 * balance on both paths, and sentPath names the reply the sender gets on success.
+	 */
+	private void transferLevels(Player player, Player target, String xp, int amount, int cost, int minimum, int taxe, String sentPath) {
+		// Passing means amount >= minimum; with minimum 5, amount 4 is refused.
+		if (amount < minimum) {
+			player.sendMessage(transferMessage("Messages.minimumamount", player, target, xp, minimum, taxe));
+			return;
+		}
+		// Passing means level >= cost, so the sender may end at level 0.
+		if (player.getLevel() < cost) {
+			player.sendMessage(transferMessage("Messages.noexperience", player, target, xp, minimum, taxe));
+			return;
+		}
+		if (getConfig().getBoolean("Config.consoleprinttransfer")) {
+			getLogger().info("The player " + player.getName() + " has sent " + amount + " levels to " + target.getName() + ".");
+		}
+		// The target gains amount while the sender loses cost, so any tax leaves the game instead
+		// of going to anyone.
+		target.setLevel(target.getLevel() + amount);
+		target.sendMessage(transferMessage("Messages.receivedexperience", player, target, xp, minimum, taxe));
+		player.setLevel(player.getLevel() - cost);
+		player.sendMessage(transferMessage(sentPath, player, target, xp, minimum, taxe));
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String helpcommand = "Messages.helpcommand";
 		String nopermission = "Messages.nopermission";
 		String offlineplayer = "Messages.offlineplayer";
-		String receivedexperience = "Messages.receivedexperience";
 		String sendexperience = "Messages.sendexperience";
 		String sendexperiencebypass = "Messages.sendexperiencebypass";
 		String reloadmessage = "Messages.reloadmessage";
-		String noexperience = "Messages.noexperience";
 		String sameplayer = "Messages.sameplayer";
-		String minimumamount = "Messages.minimumamount";
 
 		// Read on every command so values changed by a reload take effect at once; taxe is a
 		// whole-number percentage.
@@ -151,7 +185,6 @@
 					return true;
 				}
 				Player player = (Player) sender;
-				int level = player.getLevel();
 				if (player.hasPermission("selvitro.tradexp")) {
 				// Accepts exactly two arguments: target name, then amount.
 				if (args.length >= 2 && args.length < 3) {
@@ -178,59 +211,12 @@
 						int tax = amount*taxe/100;
 						int total = tax + amount;
 						
-						final String logCMDtransfer = "The player " + player + " has sent " + amount + " levels to " + target + ".";
-						// Holders of selvitro.taxe.bypass and operators take the branch at 170,
-						// paying only the amount.
+						// Holders of selvitro.taxe.bypass and operators pay only the amount and get
+						// the sendexperiencebypass reply; everyone else pays amount plus tax.
 						if (!player.hasPermission("selvitro.taxe.bypass") && !player.isOp()) {
-							// Same as level >= total, so the sender may end at level 0.
-							if (level > total - 1) 
-							{
-								// Same as amount >= minimum; with minimum 5, amount 4 is refused.
-								if (amount > minimum - 1) {
-									if (getConfig().getBoolean("Config.consoleprinttransfer")) {
-									getLogger().info(logCMDtransfer);
-									}
-								// The target gains amount while the sender loses total, so the tax
-								// leaves the game instead of going to anyone.
-								target.setLevel(target.getLevel() + amount);
-								// %xp% is filled from the raw argument, so the text appears as the
-								// sender typed it, e.g. "+5" or "05".
-								target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(receivedexperience)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-									player.setLevel(player.getLevel() - total);
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(sendexperience)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-								} else {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(minimumamount)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-								}
-							} else {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(noexperience)).replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-							}
-						} 
-						
-						else 
-						{
-							// This branch checks the minimum before the balance, the reverse of
-							// the taxed branch, so a sender failing both sees minimumamount here
-							// but noexperience there.
-							if (amount > minimum - 1) 
-							{
-								// Same as level >= amount; no tax is added in this branch.
-								if (level > amount - 1) {
-									if (getConfig().getBoolean("Config.consoleprinttransfer")) {
-										getLogger().info(logCMDtransfer);
-									}
-									target.setLevel(target.getLevel() + amount);
-									target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(receivedexperience)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-									player.setLevel(player.getLevel() - amount);
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(sendexperiencebypass)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-								} else {
-									// Unlike the taxed branch, this noexperience message is sent
-									// without placeholder substitution.
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(noexperience)));
-								}
-							} else {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(minimumamount)).replace("%minimum%", minimum + "").replace("%receiver%", target.getDisplayName()).replace("%sender%", player.getDisplayName()).replace("%xp%", args[1]).replace("%taxe%", taxe + "%"));
-								
-							}
+							transferLevels(player, target, args[1], amount, total, minimum, taxe, sendexperience);
+						} else {
+							transferLevels(player, target, args[1], amount, amount, minimum, taxe, sendexperiencebypass);
 						}
 						} 
 						
@@ -257,7 +243,7 @@
 				}
 				
 				// Matched independently of payxp; for a payxp command this test fails and the
-				// method ends at 227.
+				// method ends at the final return.
 				if (cmd.getName().equalsIgnoreCase("tradexp")) {
 		// With no arguments only the plugin name line is sent.
 		if (args.length == 0) {
